The activities plugin loads only when the share-and-like or invitation-code screen is first opened. Until then the host app has no way to load it ahead of time or to ask whether it is available at all, and any activity result that arrives before one of those screens has been opened is silently dropped. The host should be able to load the plugin early, at a moment of its choosing, and learn whether loading succeeded. That lets it hide entry points when the plugin is missing and have results forwarded from the start. Existing show behaviour must stay as it is.

Right now the component is a lazily created singleton whose `activitiesComponent` stays null until `showShareAndLikeActivities` or `showInvitationCodeActivities` runs. Each of those methods carries its own copy of the load sequence. It calls `loadComponentInfo(context, "plugin_activities.xml")` on the factory and then casts `initComponent(11)` to `IActivities`. `onActivityResult` returns early while the field is null, so its comment is accurate: a result that comes in before any show call is thrown away. The only way to get the plugin loaded is to put a screen in front of the user.

That is the gap. A host that wants to know whether the activities feature exists, for example to hide a menu entry when the plugin is absent, has to open a screen to find out. A host that receives activity results early has them discarded. What is missing is a public way to trigger the load up front and report whether it worked. Since `SDKMeltevia` already forwards results to `onActivityResult` through `getInstance()`, loading earlier is enough to make that forwarding work sooner. That caller needs no change.

I add `preloadActivities(Activity context)`, which returns a boolean. It is true when the plugin is loaded and false when the factory gave back null. A failed preload leaves the field null, just as a failed show does today, so a later show or preload call retries the load. This matches the retry promise in the header comment.

To avoid a third copy of the load lines, I move them into one private helper, and all three entry points go through it. The file name and the component type 11 become private constants. Three call sites now share those values, and a named constant says more than a bare 11 does.

The real subtlety is initialization, because the two show methods differ. `showShareAndLikeActivities` calls `initActivitiesSDK` on every call, including the first, and only once on that first call. `showInvitationCodeActivities` calls it only right after a fresh load. I could unify this into "initialize once after load" everywhere. But then the first share call would either initialize twice or stop re-initializing on later calls, and the task asks for show behaviour to stay put. So the helper takes a flag saying whether to initialize right after a fresh load. The share path passes false and keeps its unconditional init. The invitation path and preload pass true. That way no existing sequence of calls changes its number of `initActivitiesSDK` calls, and preload leaves the plugin in the same state a first invitation call would.

Two examples. First, a fresh process where the host calls `onActivityResult(5, RESULT_OK, data)` and later opens the invitation screen. Under the present lines the result is dropped because the field is null. The invitation call then loads, initializes once, and shows. Under the new lines the host can call `preloadActivities` first. It loads, initializes once, and returns true, so the result is forwarded to the plugin. The following invitation call skips loading and initializing and goes straight to showing, exactly as a second invitation call does today.

Second, a process where the factory returns null for type 11. Today each show call attempts the load and returns quietly. With the change, `preloadActivities` returns false and the host can react. Every later show or preload call still attempts the load again, and `onActivityResult` keeps dropping results while nothing is loaded.

Some edge cases. After a successful preload, a share call initializes once more before showing. That is the same as today's invitation-then-share sequence, so it introduces nothing new. Calling preload twice loads once and initializes once. The second call sees a non-null field and returns true without touching the factory. The comments that describe when the field gets set need to change: the header, the field note, the share-method remark, and the `onActivityResult` note all mention only show calls. Each gets preload added so that none becomes false. The singleton construction, the captured `sdkConfigData`, and the way `MelteviaState` supplies the login result stay exactly as they are.

A test should cover the following. Preload returns false and leaves the factory eligible for a retry when `initComponent` yields null. Preload returns true and calls `initActivitiesSDK` exactly once on success. A repeat preload does not reload. An `onActivityResult` after a successful preload reaches the plugin. The existing init counts also need pinning: one init on a first share call, one per later share call, and one init in total across any number of invitation calls.

@@ -2,9 +2,10 @@
  * Loads the activities plugin through ComponentFactory on first use and forwards the
  * share-and-like and invitation-code screens to it, passing the shared SDK config and the current
  * login result from MelteviaState. A single lazily created instance holds the loaded IActivities,
- * so a successful load happens once per process. If the factory returns null, each later show call
- * retries the load. Activity results are forwarded only after a show call has loaded the
- * component.
+ * so a successful load happens once per process. The host may also load it ahead of time with
+ * preloadActivities, which reports whether the plugin is available. If the factory returns null,
+ * each later show or preload call retries the load. Activity results are forwarded only after a
+ * show or preload call has loaded the component.
  */
 package com.meltevia.integrate.component;
 
@@ -21,6 +22,8 @@
 
 public class PocketActivitiesComponent {
     private static PocketActivitiesComponent instance;
+    private static final String ACTIVITIES_PLUGIN_CONFIG = "plugin_activities.xml";
+    private static final int ACTIVITIES_COMPONENT_TYPE = 11;
     /**
      * Captured once, when the singleton is constructed; a data reference set later in
      * SDKConfigManager is not seen here.
@@ -35,34 +38,50 @@
         return PocketActivitiesComponent.instance;
     }
     /**
-     * Null until a show method loads it, and stays null if the factory yields nothing.
+     * Null until a show method or preloadActivities loads it, and stays null if the factory
+     * yields nothing.
      */
     private IActivities activitiesComponent;
 
+    /**
+     * Loads the activities plugin ahead of any show call, so that activity results are forwarded
+     * from the start and the host can tell whether the plugin exists. Does nothing more if the
+     * plugin is already loaded.
+     *
+     * @return true if the activities plugin is loaded and ready to show screens
+     */
+    public boolean preloadActivities(Activity context) {
+        return loadActivitiesComponent(context, true);
+    }
+
+    /**
+     * Loads the plugin if it is not loaded yet and, when initOnLoad is set, initializes a freshly
+     * loaded component once. Returns whether the plugin is loaded.
+     */
+    private boolean loadActivitiesComponent(Activity context, boolean initOnLoad) {
+        if(this.activitiesComponent == null) {
+            ComponentFactory.getInstance().loadComponentInfo(context, ACTIVITIES_PLUGIN_CONFIG);
+            this.activitiesComponent = (IActivities) ComponentFactory.getInstance().initComponent(ACTIVITIES_COMPONENT_TYPE);
+            if (this.activitiesComponent != null && initOnLoad) {
+                this.activitiesComponent.initActivitiesSDK(context,sdkConfigData);
+            }
+        }
+        return this.activitiesComponent != null;
+    }
+
     public void showShareAndLikeActivities(Activity context, RoleParams roleParams) {
-        if(this.activitiesComponent == null) {
-            ComponentFactory.getInstance().loadComponentInfo(context, "plugin_activities.xml");
-            this.activitiesComponent = (IActivities) ComponentFactory.getInstance().initComponent(11);
-        }
-        if (this.activitiesComponent == null) {
+        if (!loadActivitiesComponent(context, false)) {
             return;
         }
-        // Runs on every call here, whereas showInvitationCodeActivities initializes only right
-        // after the first load.
+        // Runs on every call here, whereas showInvitationCodeActivities and preloadActivities
+        // initialize only right after the first load.
         this.activitiesComponent.initActivitiesSDK(context,sdkConfigData);
         final LoginResult userInfo = MelteviaState.getInstance().getResult();
         this.activitiesComponent.showShareAndLikeActivities(context, userInfo, roleParams);
     }
 
     public void showInvitationCodeActivities(Activity context, RoleParams roleParams) {
-        if(this.activitiesComponent == null) {
-            ComponentFactory.getInstance().loadComponentInfo(context, "plugin_activities.xml");
-            this.activitiesComponent = (IActivities)ComponentFactory.getInstance().initComponent(11);
-            if (this.activitiesComponent != null) {
-                this.activitiesComponent.initActivitiesSDK(context,sdkConfigData);
-            }
-        }
-        if (this.activitiesComponent == null) {
+        if (!loadActivitiesComponent(context, true)) {
             return;
         }
 
@@ -71,7 +90,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any show call has loaded the plugin are dropped.
+        // Results that arrive before any show or preload call has loaded the plugin are dropped.
         if(this.activitiesComponent == null) {
             return;
         }
